The only way to change a value held by a PropertiesEx today is to write a whole extra file and point a system property at it. For a quick override of one setting on the command line that is clumsy. A system property named after the properties set plus a dot and a key should override that single key, taking precedence over both the bundled resource and any extra files.

The constructor fills the object in two stages. First it loads the resource name + ".props" next to the class named by packagename. Then it reads the system property whose key is exactly name, splits its value on path.separator, and loads each of those files in turn, so later files overwrite earlier ones. The class comment promises "an additional load from the system properties", but what actually comes from the system properties is only a list of filenames. There is no way to say "for LocalVars, use somename=beta" without first creating a file that holds that one line.

I want a third stage after the file loading. It walks the system properties, and for every key that starts with name followed by a dot it stores the rest of the key with the system value. Running this stage last means a command-line setting beats both the bundled defaults and the files, which is the order a user expects: the most specific source wins. I prefer a key prefix over some kind of inline syntax inside the existing name property. That property already means "list of filenames", and changing how its value is read could break setups that rely on it. The prefix form leaves that meaning untouched.

There are some edge cases. The bare key name does not start with name + ".", so the filename list is never taken as an override. A key that is exactly the prefix, such as "UtilTest.", would give an empty key, so I skip keys that are not longer than the prefix. System properties can in principle hold non-String keys or values. propertyNames() would throw a ClassCastException on those, so I iterate keys() instead, check instanceof String, and skip entries for which getProperty returns null. The whole stage sits in its own try/catch (Exception ex) {}, the same as the other two stages, so a SecurityManager that forbids reading all system properties leaves the constructor working as before. Enumeration is written out fully qualified, the same way the file already writes java.io.InputStream, so no import is needed. The constructor's Javadoc currently says the file list is read "Finally", which will no longer be true, so it has to describe the new last stage.

Here is an example. Suppose UtilTest.props contains somename=alpha. With -DUtilTest.somename=beta, getProperty("somename") returns "alpha" today, because that system property is ignored. Afterwards it returns "beta". With no such system property the result stays "alpha", so a caller that constructs new PropertiesEx("UtilTest", UtilTest.class.getName()) sees exactly what it sees now, as long as nobody sets a UtilTest.-prefixed property.

A test should set a prefixed system property before constructing the object and check that the value is overridden. It should also check that a key with a different prefix, such as "Other.somename", has no effect, and that an override beats a value loaded from a file listed under the bare name. It should clear the system properties afterwards so other tests are not affected.

@@ -25,8 +25,12 @@
     /**
      * Loads properties. First it loads the resource 'name'.props relative
      * to the class named by packagename, if it exists.
-     * Finally any system property with key name is
+     * Next any system property with key name is
      * read as a concatenation of filenames and is attempted to be loaded.
+     * Finally every system property whose key starts with name followed
+     * by a dot (e.g. "LocalVars.somename") overrides the single property
+     * named by the remainder of the key ("somename"), taking precedence
+     * over both the resource and the files.
      * @param name The name of the file to read. This is appended with .props.
      * @param packagename The name of the package. Should be the fully
      * qualified name e.g. for class A in package nl.cyrofen.util a
@@ -62,5 +66,28 @@
             }
         }
         catch (Exception ex) {}
+        try
+        {
+            String prefix = name + ".";
+            Properties sys = System.getProperties();
+            for (java.util.Enumeration e = sys.keys(); e.hasMoreElements(); )
+            {
+                Object key = e.nextElement();
+                if (!(key instanceof String))
+                {
+                    continue;
+                }
+                String skey = (String) key;
+                if (skey.startsWith(prefix) && skey.length() > prefix.length())
+                {
+                    String value = sys.getProperty(skey);
+                    if (value != null)
+                    {
+                        setProperty(skey.substring(prefix.length()), value);
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {}
     }
 }
